The daily step number on the step page goes wrong whenever the raw step total starts again from a low value, as it does after the phone restarts. The page then shows the distance between the new total and the old baseline, so the number jumps and afterwards falls as the user walks. We want today's count to carry on from where it stood, and a day that begins after a restart to count from zero. Records already left inconsistent by an earlier restart should recover too. Normal days, the first reading and the saved fields stay as they are.

The step page gets a cumulative total and has to turn it into a figure for today. initStepCount does that with a small stored record: lastStepCount is the baseline, currentStepCount is the last raw total, and currentData is the day start. As long as the raw total only grows, subtracting the baseline gives the right answer. The trouble is that nothing in the callback considers a total smaller than the one it stored last time.

That case is an ordinary one. Android's step counter sensor counts since the last boot, and StepCounter is probably a wrapper around it, so a restart makes totalSteps begin again near zero while the stored baseline stays high. The subtraction goes negative, and the present code hides this by passing the result through abs before it reaches binding.stepCount.

Take a record for today with a baseline of 1200 and a last total of 1500, so the page shows 300. After a restart the callback receives 100. The present lines compute 100 minus 1200 and show 1100. Fifty steps later the total is 150 and the page shows 1050. The number has leapt by 800 and now shrinks as the user walks, which is the worst thing a step counter can do.

The other branch has the same flaw. If the record belongs to yesterday with a last total of 1500, and the first reading today is 100, the baseline becomes 1500 and the page shows 1400. The next reading, 150, is by then a same-day one and gives 1350. The user begins the morning with over a thousand steps that were never walked, and loses them one by one.

The record already holds enough to put this right. A total below currentStepCount means the raw count has restarted, and at that moment currentStepCount minus lastStepCount is exactly what the user had earned up to the last reading. If I shift both values down by currentStepCount, the previous total becomes zero and the baseline becomes minus the steps already earned. Every later subtraction then includes them without any special handling.

With the first example, the baseline moves from 1200 to minus 300, the reading of 100 shows 400, and the following 150 shows 450. For the day change, the shift happens first and leaves a previous total of zero, so the new day's baseline is zero and the page shows 100, then 150. The order matters: if the new day took its baseline before the shift, it would still inherit the 1500 from before the restart.

I considered simply replacing abs with a floor at zero. That would stop the absurd figures, but the page would sit at zero until the new total climbed past the old baseline, and the 300 steps from before the restart would be lost. Adding a separate field for carried-over steps would also work, but it changes the saved JSON and the StepCountData class for something the two existing numbers can express. A baseline at or below zero fits the same Int field, so I prefer that. I should still check that nothing else reads this record and assumes a positive baseline; probably nothing does.

The first-reading check needs care. Today a lastStepCount of 0 alone means that there is no baseline yet. With the shift, zero becomes a legitimate baseline: if the user had walked nothing today, with both values at 1500, a restart followed by 100 gives a baseline of 0 and shows 100. On the next reading of 120, the old check would take 120 as a new baseline and drop the display to 0. So the first reading has to mean that both stored counts are zero, and I have to decide that before the shift, because the shift itself can leave both at zero.

One corner remains there. If the user has walked nothing today and the first total after a restart is itself 0, the stored record is again two zeros, and the following reading becomes the baseline. That costs the handful of steps up to that reading, as already happens today when the very first total is 0. I accept it, since telling the two situations apart would need something more in the record.

There is also saved data to think about. Someone whose phone restarted earlier today under the present code may hold a baseline of 1200 and a last total of 100. The next total of 150 is not below 100, so it would not look like a restart, and with abs gone the page would print minus 1050. A baseline above the last total can only come from that history, so loadStepCountData resets it to 0 when it reads such a record. The page then shows 150, the steps since the restart. What was walked before it cannot be recovered, because the old last total has already been overwritten.

With that repair in place, abs has no work left. After loading, the baseline is never above the last total; after the shift it is at most zero; on a new day it equals the last total, which by then is not above the reading; on a first reading it equals the reading. The difference is therefore never negative, and I would rather drop abs and its import than leave it there to mask a future mistake. The comments that describe the old behaviour have to follow.

I want the arithmetic separated from the callback. A function that takes the record, the new total and whether the day has changed, and returns the number to show, keeps the clock, the storage and the view out of the rules. The callback then loads, works out the day, applies the total, saves and sets the text, in the order it uses now. initStepCount keeps its signature, which matters because InitViewClickListener calls it with no arguments.

Two limits are worth being honest about. If the phone restarts and the new total has already passed the stored one before the page next hears from the counter, the restart goes unnoticed and the count is too low, as it is now. And the rule trusts totals to arrive in order: a late, smaller reading would look like a restart. StepCounter probably delivers them in sequence, but that deserves a look, since the permission button can start counting again.

Tests should pin down the sequences rather than single readings. A fresh record with 1200 and then 1500 gives 0 and 300, as today. Continuing that day with 100 and 150 gives 400 and 450. A record of 1500 and 1500 with 100 and then 120 gives 100 and 120, which guards the first-reading rule. A new day after 1500 gives 100 for a total of 100, and 200 for a total of 1700 when there was no restart. Finally, a stored baseline of 1200 with a last total of 100 gives 150 for a total of 150.

@@ -7,7 +7,8 @@
  * updateManView in that order, and onResume refreshes the money text, the progress bar and the
  * daily sign-in check. Progress toward the wheel dialog is a saved count measured against a target
  * of 5, or 10 once the payouts flag is set. Step totals from StepCounter are turned into a per-day
- * count, and the bookkeeping is stored as JSON StepCountData through MmkvManager.
+ * count that carries on when the raw total starts again from a low value, and the bookkeeping is
+ * stored as JSON StepCountData through MmkvManager.
  */
 package com.torrerix.page_step.fragment
 
@@ -38,7 +39,6 @@
 import com.torrerix.page_step.viewmodel.SignInViewmodel
 import com.relax.game.business.ad.BusinessAdLoader
 import java.util.Collections
-import kotlin.math.abs
 import unnamed.CipherUtil2
 import unnamed.DeviceChannelInfo
 import unnamed.ImageLoader2
@@ -163,7 +163,8 @@
 
     /**
      * Called by initStepCount after every step update, so the stored JSON always holds the latest
-     * baseline, day start and raw total.
+     * baseline, day start and raw total. The baseline may be zero or negative after the raw total
+     * has restarted; see continueAfterRestart.
      */
     private fun saveStepCount(stepCountData: StepCountData) {
         val jsonString = Gson().toJson(stepCountData)
@@ -242,7 +243,7 @@
 
     /**
      * Returns today's day start with both counts at 0 when nothing has been stored yet. That
-     * default makes initStepCount take its same-day, no-baseline branch on first use.
+     * default makes applyStepTotal treat the next total as the first reading.
      */
     private fun loadStepCountData(): StepCountData {
         val jsonString = MmkvManager.getInstance4(requireContext())
@@ -250,6 +251,11 @@
         var data = StepCountData(CalendarUtil.getDayStart(System.currentTimeMillis()), 0, 0)
         if (jsonString.isNotBlank()) {
             data = Gson().fromJson(jsonString, StepCountData::class.java)
+            // A baseline above the last total was saved across a restart without being moved. The
+            // steps from before that restart are lost, so only those since then are counted.
+            if (data.lastStepCount > data.currentStepCount) {
+                data.lastStepCount = 0
+            }
         }
         return data
     }
@@ -454,38 +460,58 @@
     /**
      * Turns the cumulative totalSteps from StepCounter into a count for the current day, stored as
      * lastStepCount (baseline), currentStepCount (last raw total) and currentData (day start).
+     * The arithmetic itself is in applyStepTotal.
      */
     internal fun initStepCount() {
         StepCounter.startStepCounter(requireContext()) { totalSteps ->
             val data = loadStepCountData()
-
-            val currentStepCount: Int
-            // Same day: the first reading with no baseline becomes the baseline and shows 0. For
-            // example, with a baseline of 1200, a total of 1500 shows 300.
-            if (data.currentData == CalendarUtil.getDayStart(
-                    System.currentTimeMillis()
-                )
-            ) {
-                if (data.lastStepCount == 0) {
-                    data.lastStepCount = totalSteps
-                    currentStepCount = 0
-                } else {
-                    currentStepCount = totalSteps - data.lastStepCount
-                }
-                data.currentStepCount = totalSteps
-            } else {
-                data.lastStepCount = data.currentStepCount
-                data.currentData =
-                    CalendarUtil.getDayStart(System.currentTimeMillis())
-                currentStepCount = totalSteps - data.lastStepCount
-                data.currentStepCount = totalSteps
-            }
+            val today = CalendarUtil.getDayStart(System.currentTimeMillis())
+
+            val todaySteps = applyStepTotal(data, totalSteps, data.currentData != today)
+            data.currentData = today
 
             saveStepCount(data)
-            // abs keeps the shown value non-negative; a total of 100 against a baseline of 300
-            // shows 200.
-            binding.stepCount.text = abs(currentStepCount).toString()
-        }
+            binding.stepCount.text = todaySteps.toString()
+        }
+    }
+
+    /**
+     * Updates the baseline and last total in data for a new raw total and returns the steps of the
+     * current day. For example, with a baseline of 1200, a total of 1500 returns 300. If the next
+     * total is 100, the raw count has restarted and the result is 400. The result is never
+     * negative, because the baseline never ends up above totalSteps.
+     */
+    private fun applyStepTotal(
+        data: StepCountData, totalSteps: Int, isNewDay: Boolean
+    ): Int {
+        // Decided before the restart handling, which can itself leave both counts at 0. A baseline
+        // of 0 alone is valid: it means everything since the restart belongs to today.
+        val isFirstReading = data.lastStepCount == 0 && data.currentStepCount == 0
+
+        // Must come before the day change, so that a new day does not take a last total from
+        // before the restart as its baseline.
+        if (totalSteps < data.currentStepCount) {
+            continueAfterRestart(data)
+        }
+
+        if (isNewDay) {
+            data.lastStepCount = data.currentStepCount
+        } else if (isFirstReading) {
+            // Nothing is known about earlier steps, so counting starts here and shows 0.
+            data.lastStepCount = totalSteps
+        }
+        data.currentStepCount = totalSteps
+
+        return totalSteps - data.lastStepCount
+    }
+
+    /**
+     * Shifts the record so that the last total before the restart becomes 0. The steps already
+     * counted are kept as a negative baseline: 1200 and 1500 become -300 and 0.
+     */
+    private fun continueAfterRestart(data: StepCountData) {
+        data.lastStepCount -= data.currentStepCount
+        data.currentStepCount = 0
     }
 
     private fun observeViewModel() {
